When the report table is built again from the same entities, a row that was open comes back open, but its arrow is not updated to show that. If the report type is then "2", the open row has no arrow and ignores taps, so it cannot be closed. Rows whose sub-row list is null still offer an arrow that opens nothing.

After every build, the arrow, the nested rows and the response to taps should agree. Rows with nothing to open, including the header, should always appear closed without an arrow. The stored open state of an entity should survive the rebuild.

The open or closed state of a row lives in `isExpanded` on the entity, and `setData` is meant to restore it when the table is built again. It restores only part of it. The visibility of `itemChild` and the filling of its sub-rows both follow the flag, but the only code that picks between `icon_blue_arrow_down` and `icon_grey_arrow_right` sits inside the click listener. A row that is built open therefore keeps whatever arrow the inflated layout gives `tvTitle`, which is probably the closed one.

The second problem is that whether a row may be opened is decided separately from whether it is open. The check on `orderCarReports` and on type "2" removes the arrow and blocks taps, but the visibility code above it looks at `isExpanded` alone. An entity that was opened under one report type and is then passed with type "2" shows its nested rows, has no arrow, and returns early from every tap. The user has no way to close it.

The third problem is in the emptiness check itself. `orderCarReports?.isEmpty() == true` is false when the list is null, because the left side evaluates to null. Such a row keeps its arrow, and a tap flips the flag and shows a container that was given a null list. The comment beside the check says that the arrow is hidden when there is no second-level data, and a null list is such a case just as much as an empty one.

All three come from the same gap, so I want one answer to the question of whether a row can expand, worked out once per row and used everywhere. A small private function, `canExpand`, gives that answer: the index is not 0, the type is not "2", and `orderCarReports` is neither null nor empty. The result goes into `expandable`. The nested container is shown and filled only when both `expandable` and `isExpanded` are true, the arrow is drawn only when `expandable` is true, and the click listener returns early when it is false.

For the arrow I move the drawable choice out of the listener into `showArrow`, and call it both while building the row and after a tap. I could have set only the down arrow during the build, for open rows, and left closed rows with the layout's own drawable. That would leave two places that each know part of the rule, which is how the present mismatch arises. With one function, a row built closed gets the same `icon_grey_arrow_right` that it gets after being closed by a tap. This probably matches what the layout already shows, but it is worth a look on screen.

Another option was to reset `isExpanded` to false whenever a row cannot be opened. I decide against it because the flag belongs to the entity and is deliberately kept across calls to `setData`. If the user opens a row, switches to type "2" and comes back with the same objects, the row should open again. Ignoring the flag while it does not apply gives that result without writing to the data.

Take an entity at index 1 with two entries in `orderCarReports`, `isExpanded` set to true and type "1". Under the present lines its container is visible and filled, but `setData` never touches the arrow. Under the new lines the container is still visible and filled, and `showArrow` receives true, so the row shows `icon_blue_arrow_down`. The next tap flips the flag to false, hides the container and draws `icon_grey_arrow_right`. Pass the same open entity with type "2" instead: today the container is visible with no arrow and taps do nothing, whereas with the new lines `expandable` is false, so the container is gone and the flag stays true.

The header is covered by the same function. Index 0 gets no click listener, but today its container would still open if its entity carried a true flag, for example because that entity stood lower in an earlier list. With `canExpand` returning false for index 0, it is always closed, and the separate call that clears its drawables becomes redundant, so I drop it. The grey text colours stay in the header branch.

One timing detail changes. The listener now uses the value computed when the row was built, instead of checking `orderCarReports` at the moment of the tap. If someone changes that list in place after the build, the row follows the old answer until `setData` runs again. The arrow is already decided at build time, so this keeps the arrow and the tap in agreement. The signature of `setData` does not change, so the activity layout that holds this view as `scrollContainer` needs no adjustment.

A test should build the table twice with the same entities and check the drawable and the child visibility of an opened row. It should also cover the switch to type "2" and back, a null and an empty `orderCarReports`, and a header entity whose flag is true. In the type "2" case it should assert that `isExpanded` is still true afterwards, because keeping that value is part of the intended behaviour.

@@ -4,7 +4,8 @@
  * handling. Tapping the title of any other row flips the entity's isExpanded flag. That shows or
  * hides a nested TableRowChildContainer, which is filled from the entity's orderCarReports when it
  * is first expanded. Expansion is stored on the entity, so calling setData again with the same
- * objects rebuilds each row in its previous open or closed state.
+ * objects rebuilds each expandable row in its previous open or closed state, with the matching
+ * arrow. A row that cannot expand is always built closed.
  */
 package com.jalvotec.zsgo.mine.views
 
@@ -69,16 +70,19 @@
             binding.tvBigReturn.text = carOrderReportEntity.bigOrderRefund
 
             val itemChild: TableRowChildContainer = binding.itemChild
+            val expandable = canExpand(index, carOrderReportEntity, carOrderReportType)
             // Visibility follows the flag stored on the entity, so a row that was expanded before
-            // a rebuild comes back open.
-            itemChild.visibility = if (carOrderReportEntity.isExpanded) {
+            // a rebuild comes back open. The flag is ignored, but kept, while the row cannot
+            // expand.
+            val showChild = expandable && carOrderReportEntity.isExpanded
+            itemChild.visibility = if (showChild) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
             carOrderReportEntity.let {
-                if (carOrderReportEntity.isExpanded) {
+                if (showChild) {
                     itemChild.let {
                         // The child container is filled only while it is empty. The parent index
                         // is passed so the sub-rows take the same stripe colour as this row.
@@ -92,14 +96,15 @@
             binding.root.setBackgroundResource(if (shouldHighlight) R.drawable.bg_common_blue2_round else R.drawable.bg_common_white_round)
 
             //无二级数据时不显示箭头
-            if (carOrderReportEntity.orderCarReports?.isEmpty() == true || carOrderReportType == "2") {
+            if (expandable) {
+                showArrow(binding, carOrderReportEntity.isExpanded)
+            } else {
                 binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
             // The first entity is drawn as a header: it gets no arrow, grey text and no click
             // listener, so it can never expand.
             if (index == 0) {
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 binding.tvTitle.setTextColor(Color.parseColor("#666666"))
                 binding.tvSmallOrder.setTextColor(Color.parseColor("#666666"))
                 binding.tvBigOrder.setTextColor(Color.parseColor("#666666"))
@@ -110,22 +115,13 @@
                 binding.tvTitle.setOnClickListener {
                     // This is the same condition as the arrow removal above, so rows without an
                     // arrow ignore taps.
-                    if (carOrderReportEntity.orderCarReports?.isEmpty() == true || carOrderReportType == "2") {
+                    if (!expandable) {
                         return@setOnClickListener
                     }
                     // The flag is flipped on the entity itself rather than on the view, so the
                     // state survives later calls to setData with the same objects.
                     carOrderReportEntity.isExpanded = !carOrderReportEntity.isExpanded
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            context,
-                            if (carOrderReportEntity.isExpanded) {
-                                R.drawable.icon_blue_arrow_down
-                            } else {
-                                R.drawable.icon_grey_arrow_right
-                            }
-                        ), null
-                    )
+                    showArrow(binding, carOrderReportEntity.isExpanded)
 
                     carOrderReportEntity.let {
                         if (carOrderReportEntity.isExpanded) {
@@ -154,6 +150,34 @@
     }
 
     /**
+     * Whether the row at [index] has sub-rows that can be opened. The header, a row whose
+     * orderCarReports is null or empty, and every row of report type "2" cannot be opened.
+     */
+    private fun canExpand(
+        index: Int,
+        entity: CarOrderReportEntity,
+        carOrderReportType: String
+    ): Boolean {
+        return index != 0 && carOrderReportType != "2" && !entity.orderCarReports.isNullOrEmpty()
+    }
+
+    /**
+     * Draws the arrow that matches the open or closed state of an expandable row.
+     */
+    private fun showArrow(binding: ItemTableRowBinding, isExpanded: Boolean) {
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(
+                context,
+                if (isExpanded) {
+                    R.drawable.icon_blue_arrow_down
+                } else {
+                    R.drawable.icon_grey_arrow_right
+                }
+            ), null
+        )
+    }
+
+    /**
      * 清理视图
      */
     fun clear() {
